Folder tiles in the grid never show a status icon: the status image is always hidden for folders. A folder that still holds unsynchronized reports therefore looks the same as one that is fully synchronized, unless the user reads the small count text. Folders should show the same "not synchronized" icon that report tiles use whenever at least one report under them is not synchronized yet. Empty or fully synchronized folders should stay without an icon. A screen that wants the old, icon-free folder look should be able to switch this off for a tile, and this should be on by default.

For a folder, the tile view asks the report service for two recursive counts: how many reports under the folder are synchronized and how many there are in total. It uses them to set the shutter progress and the date line, which reads the label and the synchronized count, or stays empty when that count is 0. The status image view is then always set to INVISIBLE. So the one place on the tile that shows sync state for reports stays blank for folders, even though `reportCnt` and `synchReportCnt` already say whether anything is missing.

Report tiles take their icon from `getStatucIco`. It resolves NEW and NOT_SYNCHRO through theme attributes and returns `empty_ico` for anything else. The natural choice for a folder with missing reports is to call `getStatucIco(ReportDownloadStatus.NOT_SYNCHRO)`. That keeps the folder icon in step with the report icon under every theme, and I don't need a new drawable or a second theme lookup. I don't try to show NEW for folders, because the two counts carry no information about new reports.

The rule is a small predicate: a folder has unsynchronized reports when `reportCnt > 0` and `synchReportCnt < reportCnt`. I put this in its own private method so the rule has a name and can be tested on its own. The `reportCnt > 0` part covers empty folders: they keep progress 100 and an empty date line, and they should not get a warning icon for having nothing. The two counts come from separate service calls, so I don't assume they are consistent. A synchronized count at or above the total counts as fully synchronized, so the icon stays hidden in that case.

Some examples. A folder with 12 reports and 3 synchronized gets progress 100 - 25 = 75 and the label followed by " 3", with a hidden icon today. With the change, progress and text are the same and the not-synchronized icon is visible. A folder with 12 of 12 synchronized gets progress 0 and keeps a hidden icon in both versions. A folder with 0 reports gets progress 100, empty text and a hidden icon in both versions.

I also add a per-view switch, `setShowFolderStatus(boolean)`, backed by a field that defaults to true. When it is false, the folder branch hides the icon exactly as it does today. The activity builds tiles with the constructor and then calls `getView(tile)`, and never touches this switch. So it compiles unchanged and gets the new icon by default. Because `getView` refills the whole layout on every call, a change to the switch takes effect on the next `getView`. The setter's comment says so rather than forcing a redraw.

Views are reused between tiles of different types, so I checked that the icon can't go stale. The report path always sets visibility to VISIBLE and sets its own image resource. The folder path now always sets the image when it shows the icon, and always sets INVISIBLE when it doesn't. Neither path depends on state left by the other.

The class header comment describes what folder tiles show, so I extend it to mention the icon and the switch. The comment on `getStatucIco` stays true, because the method itself doesn't change. The comment above the two counts also still holds.

A test should pin down the predicate at its bounds: 0 of 0 is false, 3 of 12 is true, 11 of 12 is true, 12 of 12 is false, and 13 of 12 is false. On a real view, a folder with missing reports should show a visible status image when the switch is on and an invisible one after `setShowFolderStatus(false)` and another `getView`. Reusing the view for a report tile afterwards should still show that report's own icon.

@@ -3,7 +3,9 @@
  * RelativeLayout on the first getView call and refilling it on each later call, so getView(Tile)
  * can reuse the view for another tile. Report tiles show their image, creation date, a status icon
  * and their download progress. Folder tiles show a folder image and the count of synchronized
- * reports under the folder, and derive a progress from that count. Both hand a percentage to the
+ * reports under the folder, and derive a progress from that count; while some of those reports are
+ * not synchronized yet they also show the not-synchronized status icon, unless that is switched
+ * off with setShowFolderStatus. Both hand a percentage to the
  * inner Shutter, which splits the row's weight between two text views; the Shutter is created
  * together with the first inflation, so the update methods rely on that having happened.
  */
@@ -30,6 +32,7 @@
 
 	private Tile tile;
 	private Shutter shutter;
+	private boolean showFolderStatus = true;
 
 	private class Shutter {
 		private TextView leftShutter, rightShutter;
@@ -58,6 +61,14 @@
 		super(context);
 		this.tile = tile;
 
+	}
+
+	/**
+	 * Switches the not-synchronized icon on folder tiles on or off; it is on by default. Takes
+	 * effect on the next getView call, since that is where the tile is refilled.
+	 */
+	public void setShowFolderStatus(boolean showFolderStatus) {
+		this.showFolderStatus = showFolderStatus;
 	}
 
 	public View getView() {
@@ -148,8 +159,24 @@
 		// and the count.
 		dateTextView.setText(synchReportCnt == 0 ? "" : getContext().getString(R.string.tile_synchro_report_cnt) + " " + synchReportCnt);
 		
+		// A folder shows the not-synchronized icon while at least one report under it is still
+		// missing; empty or fully synchronized folders keep the icon hidden.
 		ImageView statusIcoImage = (ImageView)layout.findViewById(R.id.tile_status_image_view);
-		statusIcoImage.setVisibility(INVISIBLE);
+		if (showFolderStatus && hasUnsynchroReports(synchReportCnt, reportCnt)) {
+			statusIcoImage.setVisibility(VISIBLE);
+			statusIcoImage.setImageResource(getStatucIco(ReportDownloadStatus.NOT_SYNCHRO));
+		} else {
+			statusIcoImage.setVisibility(INVISIBLE);
+		}
+	}
+
+	/**
+	 * True when the folder holds reports and fewer of them are synchronized than exist. The counts
+	 * come from separate service calls, so a synchronized count at or above the total is treated
+	 * as fully synchronized.
+	 */
+	private boolean hasUnsynchroReports(int synchReportCnt, int reportCnt) {
+		return reportCnt > 0 && synchReportCnt < reportCnt;
 	}
 	
 	// Width spec is used for both dimensions so tiles stay square
